The test for a closeWin with an unreadable session key only goes through the LINE page. The Facebook and Google pages hand their tokens back through the same bridge, but nothing checks that an empty session string fails their login too and still closes the screen. Every provider page should be covered the same way, so a regression in one provider's failure path gets caught.

Today aCloseWinWithAnUnreadableSessionKeyFailsTheLogin starts the sign-in screen and clicks "ic_login3". It looks up the "line" dialog and calls closeWin with "u10", a LINE token string and an empty session string. It then expects exactly one failure, no login and a finishing screen. The Facebook ("ic_login1", "fb") and Google ("ic_login2", "google") pages are tested only on the happy path in eachIconOpensItsPageAndItsCloseWinSignsIn. Their token strings are parsed differently, "fbtoken_3600" against "googletoken@3600", so the handling on each provider's side may well differ. A broken failure path for Facebook or Google would pass the suite unnoticed.

I want the failure case to run over a table of all three providers, in the same way the success test does. Each row holds the icon id, the dialog tag, the uid and the token string that page hands over. The three tokens are the ones the success test already uses. Two tests now need to click an icon, idle the main looper and look up the dialog's WebView. So I am adding a small helper, openPage, next to dialogWebView to do those three steps. I am not rewriting the success test to use the helper, because that test is not what this task is about. I could have added two near-copies of the LINE test instead, but that is three times the code for one check. A loop also matches the style this class already uses.

Each pass has to start clean. The listener's users and failures are cleared, so the count of one failure holds per pass and does not grow to 2 and then 3. The saved login type is reset to -1 before start, for the reason the success test gives: start should show the sign-in screen rather than try to resume. A failed login probably saves no type anyway, but relying on that would tie one pass to the one before it. failures is probably a list like users, so clear() should work on it. I still have to check that against the listener.

The assertions carry the dialog tag as their message. When the Google row fails, the report then names "google" rather than a bare count. The empty session string stays exactly as before, so the LINE pass checks exactly what the old test checked, and no existing check is loosened.

For example, under the present lines only closeWin("u10", "linetoken@lineuser@linerefresh@3600", "") is exercised. It expects failures.size() == 1 and users empty. Under the new lines, the first pass calls closeWin("u5", "fbtoken_3600", "") on the "fb" page and expects the same single failure with the tag "fb". The Google pass and then the LINE pass follow, and each must also leave its sign-in screen finishing.

@@ -74,6 +74,16 @@
         assertNotNull(tag, fragment);
         assertTrue(fragment.getDialog() instanceof PassportDialog);
         return SdkTestSupport.findWebView(fragment.getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the icon on the sign-in screen, runs the main looper so the dialog fragment added by
+     * the click is in place, and returns the page's WebView.
+     */
+    private static WebView openPage(ContainerActivity signIn, String icon, String tag) {
+        signIn.findViewById(ResourceUtil.getId(signIn, icon)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogWebView(signIn, tag);
     }
 
 
@@ -122,18 +132,27 @@
 
     @Test
     public void aCloseWinWithAnUnreadableSessionKeyFailsTheLogin() {
-        ContainerActivity signIn = SdkTestSupport.start(game);
-        signIn.findViewById(ResourceUtil.getId(signIn, "ic_login3")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = dialogWebView(signIn, "line");
-        JSPassport bridge = (JSPassport) shadowOf(page).getJavascriptInterface(PassportDialog.JS_INTERFACE_NAME);
-        // An empty session string can't be read, so the listener sees one failure and no login,
-        // and the screen still closes.
-        bridge.closeWin("u10", "linetoken@lineuser@linerefresh@3600", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, listener.failures.size());
-        assertTrue(listener.users.isEmpty());
-        assertTrue(signIn.isFinishing());
+        // Each row holds the icon id, dialog tag, uid and the token string the page hands over.
+        String[][] providers = {
+                {"ic_login1", "fb", "u5", "fbtoken_3600"},
+                {"ic_login2", "google", "u8", "googletoken@3600"},
+                {"ic_login3", "line", "u10", "linetoken@lineuser@linerefresh@3600"}};
+        for (String[] provider : providers) {
+            listener.users.clear();
+            listener.failures.clear();
+            // Clears the saved login type, so start shows the sign-in screen on every pass.
+            GumpPreference.getInstance(game).setLoginType(-1);
+            ContainerActivity signIn = SdkTestSupport.start(game);
+            WebView page = openPage(signIn, provider[0], provider[1]);
+            JSPassport bridge = (JSPassport) shadowOf(page).getJavascriptInterface(PassportDialog.JS_INTERFACE_NAME);
+            // An empty session string can't be read, so the listener sees one failure and no
+            // login, and the screen still closes.
+            bridge.closeWin(provider[2], provider[3], "");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(provider[1], 1, listener.failures.size());
+            assertTrue(provider[1], listener.users.isEmpty());
+            assertTrue(provider[1], signIn.isFinishing());
+        }
     }
 
     @Test
